The avatar test's final wait for the uploaded image does not actually wait. By then the earlier gallery upload has already given the user an image, so the loop ends at once. The final checks can then read the old key and fail intermittently, or pass without proving the second upload replaced the avatar. The test should wait for the new image and show that it differs from the first one.

The avatar test uploads twice through the gallery path. First it passes a data Uri pointing at the 48-pixel file `other`. Then it passes an empty result after writing a 96-pixel file to the output path. After the second "头像修改成功" toast it takes `me` from Constant.LOGIN_USER and loops up to 100 times with 50 ms sleeps while `me.getImage().isEmpty()`. The loop exists because the image key probably lands on the user asynchronously. But the first successful upload has already set a non-empty image, and the test reads it straight away for its length check. So by the time the loop runs the condition is already false and it makes zero iterations.

Take the first key as some images/upload/ value X. If the second upload's key has not arrived when the loop runs, the loop still exits at once. `image` is then read as X from the stub customer, and `server.uploads().get(X).length` is the length of the 48-pixel file while `picked.length()` is that of the 96-pixel file. The test fails for a timing reason, not a product reason. In the other direction, nothing asserts that the second key differs from the first.

The first upload has the mirror problem. It reads `getImage()` right after the toast with no wait at all. If the key had not arrived yet, `server.uploads().get("")` would give null and the test would fail with a NullPointerException instead of a clear message.

I give each upload its own wait on its own condition. After the first upload, the test waits while the image is empty and keeps the key as `first`. It asserts the key is non-empty and checks its byte count against `other`. After the second upload, it waits while the image still equals `first`. It then asserts that the stored key is a new images/upload/ key different from `first`, and keeps the existing byte-count and in-memory checks.

I considered waiting on the stub customer record rather than on the in-memory user. The existing comment, though, treats the in-memory user as the slower side, and the final assertion compares both anyway. So I keep polling `me`. Because `me` now has to exist before the second upload, I declare it at the first wait. I re-read it from Constant.LOGIN_USER after the second toast, in case logging in or uploading swaps the object. The final `assertEquals(image, me.getImage())` therefore still checks the current login user, as it does today.

The new inequality check uses assertFalse, which is already imported, so no new import is needed. The loop keeps the same 5 s bound. If the key never changes, the loop ends after 100 rounds and the new inequality assertion fails with a clear cause instead of a confusing length mismatch. The comments above both loops are rewritten to say what each one now waits for.

@@ -354,23 +354,31 @@
 		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
 		AppRunner.settle();
 		assertEquals("头像修改成功", toast());
-		// The bytes stored under the user's new image key have the same length as the file named
-		// by the data Uri.
-		assertEquals(other.length(), server.uploads().get(((StCustomer) Constant.LOGIN_USER).getImage()).length);
+		// Waits at most 100 × 50 ms = 5 s for the image to appear on the logged-in user; the bytes
+		// stored under that key have the same length as the file named by the data Uri.
+		StCustomer me = (StCustomer) Constant.LOGIN_USER;
+		for (int i = 0; i < 100 && me.getImage().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		String first = me.getImage();
+		assertFalse(first.isEmpty());
+		assertEquals(other.length(), server.uploads().get(first).length);
 
 		// The output file now holds a picture, so an empty result uploads that file.
 		File picked = png(((Uri) pick.getParcelableExtra("output")).getPath(), 96);
 		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		AppRunner.settle();
 		assertEquals("头像修改成功", toast());
-		StCustomer me = (StCustomer) Constant.LOGIN_USER;
-		// Waits at most 100 × 50 ms = 5 s for the image to appear on the logged-in user.
-		for (int i = 0; i < 100 && me.getImage().isEmpty(); i++) {
+		me = (StCustomer) Constant.LOGIN_USER;
+		// The user already has the gallery image, so waits at most 100 × 50 ms = 5 s for the key
+		// to change to the upload of the output file.
+		for (int i = 0; i < 100 && me.getImage().equals(first); i++) {
 			Thread.sleep(50);
 		}
 		String image = customer("13600000002").get("image").getAsString();
-		// The same images/upload/ key is saved on the stub customer and on the in-memory user.
+		// A new images/upload/ key is saved on the stub customer and on the in-memory user.
 		assertTrue(image.startsWith("images/upload/"));
+		assertFalse(image.equals(first));
 		assertEquals(picked.length(), server.uploads().get(image).length);
 		assertEquals(image, me.getImage());
 	}
